The login dialog tests only cover one combination of keyed providers (TW and YZ), so the visibility rule for the FB, NT and MD buttons, for a settings object with no login keys, and for one with all five keys is never checked. The refused sign-in test stops once the provider dialog closes, so nothing shows that the login dialog still works afterwards. Every provider should be shown to control only its own button, and Cancel should still report null exactly once after a refused sign-in. Swapping the platform settings should stay safe and easy to repeat.

Today the visibility check lives only inside enabledProvidersAndCancel. It builds an SPSettings with login keys for TW and YZ, shows the dialog, and walks an int array of the five button ids, expecting VISIBLE where the index is 1 or 4 and GONE elsewhere. That pins down one combination. Nothing tells me that a keyed FB, NT or MD actually turns its own button on. It also does not check that the mapping from key name to button holds for every slot, or what happens at the extremes of no keys and all keys. A mix-up between, say, the NT and MD buttons would pass this test unnoticed.

The index check is also awkward to extend. The `i == 1 || i == 4` condition encodes the chosen providers as positions in a local array, and the comment above it exists only to explain that mapping. Each new combination would need its own hand-written condition and its own explanation. I want the expectation written in provider names, the same names that setLoginKey takes ("TW", "YZ", "NT"), so a test can simply state which providers it keyed and the check derives the rest.

Both tests that replace the settings repeat the same pattern. They read the current settings, build a new SPSettings with the app's ID and false, add keys, call SmartPlatform.get().initialize(activity, ...), and restore the old settings in finally. With more cases that swap settings, copying that block each time invites a test that forgets the finally and leaks its settings into later tests. Because SmartPlatform.get() is probably a process-wide singleton, a leak like that would make later tests depend on the order they run in.

So I make two small helpers and one shared table. A static pair of arrays, PROVIDERS holding "FB", "TW", "NT", "MD", "YZ" and BUTTONS holding the matching R.id values, replaces the local array and states the order once. settingsWith(String... providers) builds fresh settings for the current app ID with the usual "-consumer-key" and "-consumer-secret" pair for each named provider, matching the strings the existing test passes. withSettings(settings, body) installs them, runs the body and restores the earlier settings in finally. The body is a tiny interface whose run may throw Exception, because a body that calls await needs its checked exception to pass through. Runnable cannot throw checked exceptions. Callable would make every body return a dummy value.

assertVisibleButtons(dialog, providers...) turns the name list into a List and, for each index, asserts VISIBLE if that provider is in the list and GONE otherwise. It uses the assertEquals overload with a message, so a failure names the provider whose button is wrong instead of printing just two integers. That is the main gain in diagnosis over the present loop, where a failure says only that 8 was expected and 0 was found.

I considered keeping the try/finally blocks inline and only adding more tests beside them. That would have meant copying the same six lines into at least three more places. I also thought about a JUnit rule that restores the settings after every test. But only some tests swap settings, and a rule would read the settings even for tests that never touch them. The explicit helper keeps the swap visible at the call site, and the restore is still guaranteed.

enabledProvidersAndCancel keeps every assertion it has. The same TW and YZ keys now come from settingsWith("TW", "YZ"). The visibility loop becomes assertVisibleButtons(dialog, "TW", "YZ"). The memo and Cancel checks move unchanged into the body. For that input the present code expects VISIBLE at indices 1 and 4 and GONE at 0, 2 and 3. The new check expects VISIBLE for TW and YZ and GONE for FB, NT and MD, which are the same five assertions on the same five views. The method gains throws Exception because withSettings declares it.

A new test loops over PROVIDERS. For each name it shows the dialog under settingsWith of that name alone, asserts that only that button is visible, and dismisses the dialog before the next round. Take "NT" as an example. The present tests only check that btnLoginNT is GONE, never that it turns VISIBLE. The new case expects btnLoginNT VISIBLE and the other four GONE. After the loop the same test keys all five and expects all five buttons visible, which also checks that no provider hides another's button. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I call dismiss rather than clicking Cancel, because this test is about layout and should not depend on what the listener does. calls is never asserted there, so a listener call on dismissal would not matter.

Another test uses settingsWith() with no arguments and expects every button GONE. The dialog itself is probably still shown in that case, because nothing in the present checks suggests it refuses to open. I also press Cancel there and expect one listener call with a null user. The Cancel path should not depend on any provider being configured, and this pins that down.

failedSignInGivesNull keeps its special settings: no standard keys, and an NT key with the wrong secret. It builds them as settingsWith() followed by the same setLoginKey call, so the refused-secret input is exactly what it is today. It then runs under withSettings. Before clicking, it now asserts that only the NT button is visible, so the click is known to hit a shown button. After the click it asserts that the latest dialog is not the login dialog itself. Without that, a click that opened nothing would leave getLatestDialog returning the login dialog, and the test would spend the full await before failing with no clear message. Adding that check needs the assertNotSame import.

The refused-login test also gains a tail. Once the provider dialog has closed and the existing checks pass (login dialog still showing, calls still 0), it presses Cancel, idles the main looper as the other Cancel check does, and expects the dialog gone, calls at exactly 1 and user null. This shows that a refused sign-in does not leave the login dialog in a broken state, and that it does not make a later Cancel call the listener twice. Both would be easy regressions if the refusal path set any state on the dialog.

Nothing that other test classes use changes. await and signIn keep their signatures and bodies, and the new helpers are private or private static, so nothing outside the class can come to depend on them. providerLoginReachesListener stays as it is, because it runs under the default settings and needs no swap. The header comment and the refused-login javadoc get updated to describe the per-provider, no-key and all-key coverage and the Cancel-after-refusal check. The promise that replaced settings are put back in finally stays true, now through the helper. The only new imports are assertNotSame, Arrays and List.

One edge to keep in mind: the BUTTONS table is read from R.id at class initialisation. In a library module those fields may not be compile-time constants, but a static array initialiser handles that the same way the local array did. Each case builds settings with the current app ID before the swap, and the swap restores the original object, so successive rounds of the loop start from the same base.

@@ -1,15 +1,17 @@
 /*
  * Drives SPLoginDialog on a Robolectric activity, with a listener that stores the user it gets and
  * counts its calls. The tests check which provider buttons show for the login keys in the
- * settings. They also check that Cancel reports null, that a provider sign-in reaches both the
- * listener and the login manager, and that a refused sign-in reports nothing. Tests that replace
- * the SmartPlatform settings put the earlier ones back in finally. The static await and signIn
- * helpers are reused by other dialog tests.
+ * settings: each provider alone, several together, all of them and none. They also check that
+ * Cancel reports null, that a provider sign-in reaches both the listener and the login manager,
+ * and that a refused sign-in reports nothing and leaves Cancel working. Tests that replace the
+ * SmartPlatform settings go through withSettings, which puts the earlier ones back in finally.
+ * The static await and signIn helpers are reused by other dialog tests.
  */
 package com.ralromex.air.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,15 @@
 	 * user starts at null.
 	 */
 	private int calls;
+
+	/** Login key names in the dialog's button order; BUTTONS holds the matching view ids. */
+	private static final String[] PROVIDERS = { "FB", "TW", "NT", "MD", "YZ" };
+	private static final int[] BUTTONS = { R.id.btnLoginFB, R.id.btnLoginTW, R.id.btnLoginNT, R.id.btnLoginMD, R.id.btnLoginYZ };
+
+	/** A test body run while other SmartPlatform settings are in place. */
+	private interface Body {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,22 +115,42 @@
 		return dialog;
 	}
 
+	/** New settings for the app's ID holding the usual key and secret for each named provider only. */
+	private static SPSettings settingsWith(String... providers) {
+		SPSettings settings = new SPSettings(SmartPlatform.get().getSettings().getAppID(), false);
+		for (String p : providers) {
+			settings.setLoginKey(p, p + "-consumer-key", p + "-consumer-secret");
+		}
+		return settings;
+	}
+
+	/** Runs the body with SmartPlatform set to the given settings, then puts the earlier ones back. */
+	private void withSettings(SPSettings settings, Body body) throws Exception {
+		SPSettings app = SmartPlatform.get().getSettings();
+		SmartPlatform.get().initialize(activity, settings);
+		try {
+			body.run();
+		} finally {
+			SmartPlatform.get().initialize(activity, app);
+		}
+	}
+
+	/** Checks that exactly the named providers' buttons are visible and every other one is gone. */
+	private static void assertVisibleButtons(Dialog dialog, String... providers) {
+		List<String> shown = Arrays.asList(providers);
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			assertEquals(PROVIDERS[i], shown.contains(PROVIDERS[i]) ? View.VISIBLE : View.GONE,
+					dialog.findViewById(BUTTONS[i]).getVisibility());
+		}
+	}
+
 	/** Only the enabled providers' buttons show; setInformText(1) shows the memo; Cancel gives null. */
 	@Test
-	public void enabledProvidersAndCancel() {
-		SPSettings app = SmartPlatform.get().getSettings();
-		SPSettings two = new SPSettings(app.getAppID(), false);
-		two.setLoginKey("TW", "TW-consumer-key", "TW-consumer-secret");
-		two.setLoginKey("YZ", "YZ-consumer-key", "YZ-consumer-secret");
-		SmartPlatform.get().initialize(activity, two);
-		try {
-			SPLoginDialog dialog = show();
-			// Button order is FB, TW, NT, MD, YZ, so only indices 1 and 4, the two providers given
-			// keys above, may be visible.
-			int[] buttons = { R.id.btnLoginFB, R.id.btnLoginTW, R.id.btnLoginNT, R.id.btnLoginMD, R.id.btnLoginYZ };
-			for (int i = 0; i < buttons.length; i++) {
-				assertEquals(i == 1 || i == 4 ? View.VISIBLE : View.GONE, dialog.findViewById(buttons[i]).getVisibility());
-			}
+	public void enabledProvidersAndCancel() throws Exception {
+		withSettings(settingsWith("TW", "YZ"), () -> {
+			SPLoginDialog dialog = show();
+			// Only the two providers given keys above may be visible.
+			assertVisibleButtons(dialog, "TW", "YZ");
 			TextView inform = (TextView) dialog.findViewById(R.id.tvTitleInform);
 			assertEquals(View.GONE, inform.getVisibility());
 			dialog.setInformText(1);
@@ -131,9 +164,39 @@
 			// Cancel calls the listener exactly once, with a null user.
 			assertEquals(1, calls);
 			assertNull(user);
-		} finally {
-			SmartPlatform.get().initialize(activity, app);
-		}
+		});
+	}
+
+	/** Each provider keyed alone shows only its own button; all five keyed show every button. */
+	@Test
+	public void eachProviderControlsOnlyItsButton() throws Exception {
+		for (String p : PROVIDERS) {
+			withSettings(settingsWith(p), () -> {
+				SPLoginDialog dialog = show();
+				assertVisibleButtons(dialog, p);
+				dialog.dismiss();
+			});
+		}
+		withSettings(settingsWith(PROVIDERS), () -> {
+			SPLoginDialog dialog = show();
+			assertVisibleButtons(dialog, PROVIDERS);
+			dialog.dismiss();
+		});
+	}
+
+	/** Settings without any login key hide every provider button, and Cancel still gives null. */
+	@Test
+	public void noLoginKeysHidesEveryButton() throws Exception {
+		withSettings(settingsWith(), () -> {
+			SPLoginDialog dialog = show();
+			assertVisibleButtons(dialog);
+
+			dialog.findViewById(R.id.btnCancel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(1, calls);
+			assertNull(user);
+		});
 	}
 
 	/** A provider's sign-in reaches the listener with the platform user, logged in. */
@@ -156,24 +219,33 @@
 		assertEquals(user.getId(), manager.getAccessToken().getId());
 	}
 
-	/** A sign-in that fails (a consumer key the provider refuses) gives null and leaves the dialog open. */
+	/**
+	 * A sign-in that fails (a consumer key the provider refuses) reports nothing and leaves the
+	 * dialog open; Cancel afterwards still closes it and gives null once.
+	 */
 	@Test
 	public void failedSignInGivesNull() throws Exception {
-		SPSettings app = SmartPlatform.get().getSettings();
-		SPSettings wrong = new SPSettings(app.getAppID(), false);
+		SPSettings wrong = settingsWith();
 		wrong.setLoginKey("NT", "NT-consumer-key", "not-the-secret");
-		SmartPlatform.get().initialize(activity, wrong);
-		try {
-			SPLoginDialog dialog = show();
+		withSettings(wrong, () -> {
+			SPLoginDialog dialog = show();
+			assertVisibleButtons(dialog, "NT");
 			dialog.findViewById(R.id.btnLoginNT).performClick();
 			Dialog nate = ShadowDialog.getLatestDialog();
+			// The click must have opened the provider's own dialog.
+			assertNotSame(dialog, nate);
 			// Once the provider dialog closes on the refused key, the login dialog must still show
 			// and the listener must not have run.
 			await(() -> !nate.isShowing());
 			assertTrue(dialog.isShowing());
 			assertEquals(0, calls);
-		} finally {
-			SmartPlatform.get().initialize(activity, app);
-		}
+
+			// The refused sign-in leaves the dialog usable: Cancel closes it and reports null once.
+			dialog.findViewById(R.id.btnCancel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(1, calls);
+			assertNull(user);
+		});
 	}
 }
